The install referrer lookup runs once per start and gives up on the first hiccup. If the Play referrer service is temporarily unavailable or drops the connection, the lookup is marked as done and no referrer is stored. Some result codes are not handled at all, and several paths leave the referrer connection open. The lookup should survive transient failures by trying again a few times, with a growing pause between tries. Only permanent answers or exhausted attempts should end it. The connection should always be closed, so attribution is not lost to brief service trouble.

Today `initAttribution` checks the cached version code against 80837300 and looks for a saved referrer. If none is saved, it builds one `InstallReferrerClient` and calls `startConnection` with an anonymous listener. Everything happens inside that listener. A disconnect saves the "done" flag through `saveFlag(true)`. Result 0 reads the details, stores them through `saveAttribution`, ends the connection and falls through to save the flag. Results 1 and 2 only save the flag. An exception anywhere, including one from the builder or from `startConnection`, also just saves the flag.

The weak spot is that transient and permanent failures get the same treatment. Result 1 from the referrer API means the service is unavailable for now, and a disconnect means the binding dropped. Both are conditions where trying again moments later usually works. The code records the lookup as finished after one try. Nothing is stored for this run, and `hasSession`, which trusts the flag, reports a finished lookup that produced nothing.

There are smaller gaps in the same switch. Any result code other than 0, 1 or 2 hits no case at all. The referrer library also reports -1 for a dropped service and 3 for a developer error, so these leave the flag unsaved and the connection open. For results 1 and 2 the connection is never ended. When `getInstallReferrer` throws in the OK branch, the code returns without calling `endConnection`. Each of these holds a service binding for the rest of the process.

I want the lookup to become a small state machine that lives on the object rather than inside one listener. It has an attempt counter, a reference to the client currently in flight, and a finished marker. Two constants bound it: at most three attempts, with a base delay of two seconds. `initAttribution` keeps its version and saved-referrer checks exactly as they are. It only resets the counter and the marker and then hands over to a connect method. The version threshold and the point at which the lookup starts stay the same.

The connect method counts the attempt, builds a fresh client and remembers it as current. It passes both listener callbacks on, together with the client they belong to, to two handler methods. A fresh client per attempt is deliberate. Reusing a client after `endConnection`, or after the service dropped, is not something I want to rely on. Tagging each callback with its own client lets me drop late callbacks from an abandoned attempt with a simple identity check against the current one.

The setup handler splits the result codes by whether another try can help. OK reads the details and saves them through the existing `saveAttribution`, then ends the connection and finishes. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED end the connection and go to the retry step. Everything else ends the connection and finishes without retrying, since another call gets the same answer. That covers FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and any code a newer library might add. A throw from `getInstallReferrer` after an OK is most likely a remote call failing mid-flight, so it also goes to retry instead of closing the lookup. The disconnect callback goes to retry as well.

The retry step clears the current client first, so any further callback from it is ignored. If the attempt count has reached the limit, it finishes. Otherwise it posts the next connect on a main-looper `Handler`, delayed by the base delay times the number of attempts made so far. Finishing happens in one place. That place is guarded so it runs once, it clears the current client, and it saves the same flag with the same value as before. The preference key and value are unchanged, so data already saved on devices keeps its meaning.

I prefer a `Handler` delay over an immediate reconnect inside the disconnect callback. An immediate reconnect while the service is restarting is likely to fail the same way and burn attempts in milliseconds. A growing delay spaces the tries by two and then four seconds. I also considered keeping the old rule that every exception ends the lookup. A single failed remote read is exactly the transient case this work targets, so only the builder failing outright ends the lookup at once. An exception from `startConnection` counts as a failed attempt.

Ending the connection goes through one helper that catches and logs, using the file's existing `Log.e` style. Every path that gives up a client now ends it: success, failed read, retryable result, permanent result, a disconnect, and a stale setup callback that arrives after its attempt was abandoned. That last case matters. Without it a late success from a retired client would keep a binding alive nobody listens to.

Take the first example. The first connect reports 1 and the second reports 0. Today the first answer saves the flag and stops: no referrer is stored, and the connection is left open. Under the new lines, attempt 1 ends its connection and schedules attempt 2 after 2000 ms. Attempt 2 reads the details, stores the referrer and both timestamps, ends its connection and saves the flag. Later calls to `checkInstallReferrer` and `isOrganicInstall` then read the stored referrer instead of falling back to the fetched one.

Now the second example: the service answers 3. Today no case matches, so nothing is saved and the client stays bound. Under the new lines the connection is ended and the flag is saved at once, with no retry, because a developer error does not go away on its own. If every attempt reports 1, the lookup tries three times. It waits 2000 ms after the first failure and 4000 ms after the second, then saves the flag after the third.

One caller-visible shift is timing. When the first attempt fails transiently, the flag that `hasSession` reads now appears only after the retries settle, several seconds later than before. Before that it is absent, where today it is already set. I think that is the honest answer, because the lookup really is still running. Once everything settles, the flag ends up in the same state as today's code for every outcome that code handled. The constructor's sequence is unchanged: Firebase, then AppsFlyer, then attribution. Only the inside of the attribution step changes.

On threads, the referrer callbacks probably arrive on the main thread, and the scheduled retries run there too because the handler is bound to the main looper. The first connect runs on whatever thread builds the singleton. I mark the finished marker volatile so a finish seen on one thread is seen on the other. Apart from that, the first attempt and its callbacks do not overlap, so I do not add locking.

A test should pin down several outcomes. A result of 1 followed by 0 stores the referrer and sets the flag after one delayed retry. A result of 3 sets the flag immediately and ends the connection. Three results of 1 lead to exactly three connects and then the flag. A setup callback from a client that was already retired is ignored and its connection ended. A disconnect after a successful finish neither reconnects nor writes anything. `endConnection` is called once per client on every path.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -30,6 +32,9 @@
     private static final String TAG = "";
     private static Analytics instance;
 
+    private static final int REFERRER_MAX_ATTEMPTS = 3;
+    private static final long REFERRER_RETRY_DELAY_MS = 2000L;
+
     private Context appContext;
 
     private FirebaseAnalytics firebaseAnalytics;
@@ -39,6 +44,11 @@
     private String cipherTransformation = "DES/CBC/PKCS5Padding";
 
     private Integer cachedVersionCode = null;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private InstallReferrerClient referrerClient;
+    private int referrerAttempts = 0;
+    private volatile boolean referrerFinished = false;
 
     public String decryptValue(String ciphertext, String keyStr) {
         if (ciphertext == null) return "";
@@ -123,44 +133,116 @@
         if (version >= 80837300) {
             String savedReferrer = getSavedReferrer();
             if (UrlParams.isBlank(savedReferrer)) {
+                referrerAttempts = 0;
+                referrerFinished = false;
+                connectReferrer();
+            }
+        }
+    }
+
+    private void connectReferrer() {
+        if (referrerFinished) return;
+        referrerAttempts++;
+        final InstallReferrerClient client;
+        try {
+            client = InstallReferrerClient.newBuilder(appContext).build();
+        } catch (Exception e) {
+            finishReferrer();
+            return;
+        }
+        referrerClient = client;
+        try {
+            client.startConnection(new InstallReferrerStateListener() {
+                @Override
+                public void onInstallReferrerServiceDisconnected() {
+                    onReferrerDisconnected(client);
+                }
+
+                @Override
+                public void onInstallReferrerSetupFinished(int resultCode) {
+                    onReferrerSetupFinished(client, resultCode);
+                }
+            });
+        } catch (Exception e) {
+            endConnectionQuietly(client);
+            retryOrFinishReferrer(client);
+        }
+    }
+
+    private boolean isCurrentReferrerClient(InstallReferrerClient client) {
+        return !referrerFinished && client == referrerClient;
+    }
+
+    private void onReferrerSetupFinished(InstallReferrerClient client, int resultCode) {
+        if (!isCurrentReferrerClient(client)) {
+            // a retired attempt answered late, just release it
+            endConnectionQuietly(client);
+            return;
+        }
+        switch (resultCode) {
+            case InstallReferrerClient.InstallReferrerResponse.OK:
                 try {
-                    final InstallReferrerClient con = InstallReferrerClient.newBuilder(appContext).build();
-                    con.startConnection(new InstallReferrerStateListener() {
-                        @Override
-                        public void onInstallReferrerServiceDisconnected() {
-                            saveFlag(true);
-                        }
-
-                        @Override
-                        public void onInstallReferrerSetupFinished(int resultCode) {
-                            switch (resultCode) {
-                                case 0:
-                                    try {
-                                        ReferrerDetails data = con.getInstallReferrer();
-                                        if (data != null) {
-                                            saveAttribution(data);
-                                        }
-                                        con.endConnection();
-                                    } catch (Exception e) {
-                                        saveFlag(true);
-                                        return;
-                                    }
-                                    // falls through: the flag is saved for results 0, 1 and 2
-                                case 1:
-                                case 2:
-                                    try {
-                                        saveFlag(true);
-                                    } catch (Exception e) {
-                                        saveFlag(true);
-                                    }
-                                    break;
-                            }
-                        }
-                    });
+                    ReferrerDetails data = client.getInstallReferrer();
+                    if (data != null) {
+                        saveAttribution(data);
+                    }
                 } catch (Exception e) {
-                    saveFlag(true);
+                    // the service answered but the read failed, treat it as transient
+                    endConnectionQuietly(client);
+                    retryOrFinishReferrer(client);
+                    return;
                 }
-            }
+                endConnectionQuietly(client);
+                finishReferrer();
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                endConnectionQuietly(client);
+                retryOrFinishReferrer(client);
+                break;
+            default:
+                // FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and other codes will not change on retry
+                endConnectionQuietly(client);
+                finishReferrer();
+                break;
+        }
+    }
+
+    private void onReferrerDisconnected(InstallReferrerClient client) {
+        if (!isCurrentReferrerClient(client)) return;
+        endConnectionQuietly(client);
+        retryOrFinishReferrer(client);
+    }
+
+    private void retryOrFinishReferrer(InstallReferrerClient client) {
+        if (!isCurrentReferrerClient(client)) return;
+        referrerClient = null;
+        if (referrerAttempts >= REFERRER_MAX_ATTEMPTS) {
+            finishReferrer();
+            return;
+        }
+        long delay = REFERRER_RETRY_DELAY_MS * referrerAttempts;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connectReferrer();
+            }
+        }, delay);
+    }
+
+    private void finishReferrer() {
+        if (referrerFinished) return;
+        referrerFinished = true;
+        referrerClient = null;
+        saveFlag(true);
+    }
+
+    private void endConnectionQuietly(InstallReferrerClient client) {
+        if (client == null) return;
+        try {
+            client.endConnection();
+        } catch (Exception e) {
+            Log.e(TAG, "referrer endConnection error : " + e.getMessage());
         }
     }
 
